Paging the past-meetings grid is heavier than it needs to be. Every page that is added, whether prepended or appended, refreshes the whole list. Every visible card rebinds and reloads its image, the grid flickers, and the scroll position can jump. Only the new cards should be announced, so existing cards stay untouched. A tap must still open and report the banner the card actually shows, even after a page is prepended in front of it. Adding a null or empty page should no longer trigger any refresh, and the header comment should describe the new behaviour.

The adapter keeps its banners in the public `items` list and offers two ways to fill it. `setData` clears the list, copies the given banners in and calls `notifyDataSetChanged`. `addItems` inserts a page either at index 0 or at the end and then also calls `notifyDataSetChanged`, even when the page is null. The header comment states this plainly: both methods refresh the whole list.

For paging that is the wrong tool. One caller computes the next request from the last item's `getList_order` with a limit of "6" and then calls `addItems(jwBanners, false)`. Say twelve cards are loaded and a page of six arrives. Today the adapter reports the entire data set as changed. RecyclerView then drops its knowledge of every bound view and rebinds every visible card. Each rebind calls `ImageLoader.load(...).into(iconView)` again, which is where the image flicker and wasted work come from. The right notification for that page is `notifyItemRangeInserted(12, 6)`. For a prepended page of six it is `notifyItemRangeInserted(0, 6)`.

Switching to range notifications exposes a second problem. `bindItem` installs a fresh click listener on every bind, and that listener captures the `position` argument. Today every change rebinds every card, so the captured value is always refreshed and happens to stay correct. With `notifyItemRangeInserted(0, 6)` the card that sat at position 0 moves to position 6 without being rebound. Its listener would still call `items.get(0)` and open and report one of the freshly prepended banners instead of the one on screen. So the click path has to stop trusting the bind-time position. It should ask the holder where it is now, through `getAdapterPosition()`, at the moment of the tap. `RecvHolder` is necessarily a `RecyclerView.ViewHolder`, because the adapter is typed on it, so that call is available.

That also lets the listener be installed once in the `HistoryViewHolder` constructor instead of on every bind. The constructor already does one-time work there: it computes the two-column image size. A listener that resolves its banner lazily belongs with it. Setting it once also removes the anonymous-class allocation per bind.

To keep the click code readable I give the adapter a small private lookup that takes a holder. It reads its adapter position and returns the banner there. It returns null when the position is `RecyclerView.NO_POSITION` or lies past the end of `items`. NO_POSITION does occur, for example when a tap lands while the holder is being detached or during a pending layout after a data change. The bounds check guards against the public `items` list having been shrunk by someone without a notification. In both cases the tap is simply ignored. That is better than throwing `IndexOutOfBoundsException` from an `onClick`.

The analytics and navigation part stays exactly as it is, in the same order and with the same arguments. `Analytics.pageName` is set to "会议集锦" first, then `Analytics.report` gets the id, title, tag, "集锦", the published time, "无", false, false, "无", "会议集锦" and `Analytics.channel`. Then `BannerClickHandler.handleBannerClick` receives the context and the banner. I move that into a private helper on the holder that takes the resolved `JwBanner`, so the repeated `items.get(position)` calls become one local. The existing comment about setting `pageName` before `report` moves with it and remains true.

For `addItems` the new logic is short. A null or empty page returns immediately. There is nothing to insert, and announcing nothing is exactly right. This is the one behavioural difference a caller could notice: today a null page still forces a full refresh, and afterwards it does not. No caller relies on that refresh to show anything, since the data is unchanged. Otherwise the start index is 0 when `top` is true and `items.size()` when it is false. The page goes in with `items.addAll(start, banners)`, which keeps the page's own order exactly as the current two branches do, and the range from `start` is announced.

There is one subtle edge case. The count must be read before inserting. If a caller passes the adapter's own list, for instance the result of `getData()`, then `banners` and `items` are the same object. `ArrayList.addAll(int, Collection)` copies its argument to an array first, so the insertion itself is safe. But reading `banners.size()` afterwards would give double the real count, and RecyclerView would be told about rows that do not exist. Capturing the size up front avoids that.

For `setData` I considered announcing a removal of the old range followed by an insertion of the new one. For a replacement that animates every card out and in, which is not an improvement over a plain refresh. A full replacement really is a data-set change, so it keeps `notifyDataSetChanged`. The one exception is when the adapter was empty before. Every caller constructs a fresh adapter and then calls `setData`, and in that case announcing an inserted range of the new size is precise and lets the item animator fade the first cards in. If both the old and the new list are empty, nothing is announced at all. I read the old size before clearing, which is why it has to be captured first.

I also thought about enabling stable ids so that `setData` could rely on RecyclerView's own diffing. That requires a reliable `long` from `JwBanner`, and the code only ever passes `getId()` through `String.valueOf`. Its type is therefore not something I want to assume. Range notifications solve the paging case without that dependency.

Binding itself gets simpler. `bindItem` still uses its `position` argument, which is correct at bind time. It fetches the banner once into a local and sets the image and title from it, with no listener work. `onBindViewHolder` still delegates to the holder, and its comment stays accurate.

The header comment at the top of the file becomes false in one place: the claim that both methods refresh the whole list. I rewrite it to say that `setData` replaces the list and refreshes it as a whole, unless it was empty before. It should say that `addItems` announces only the inserted page, and that a tap resolves the banner at the card's current position before reporting and handing it on. The Javadoc on `addItems` currently says null input "still triggers a refresh". It must now say that null or empty input changes and announces nothing.

A test should pin down several things. Appending six to twelve must produce exactly one insertion notification of six at index 12, with no change notification. Prepending must produce an insertion at 0. After prepending, a click on a holder whose adapter position is 6 must report and open the banner at `items.get(6)`, not the banner that is now at 0. Null and empty pages must trigger no notification. `addItems(getData(), false)` must announce the original size, not twice that. A holder at NO_POSITION must make a tap a no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows past meetings as two-column cards built from banners, each with an image sized from the
- * screen width and a title. setData replaces the list, while addItems prepends or appends a page;
- * both refresh the whole list. A tap first records an analytics event for the banner and then
- * hands it to BannerClickHandler.
+ * screen width and a title. setData replaces the list and refreshes it as a whole unless it was
+ * empty before, while addItems prepends or appends a page and announces only the inserted range,
+ * so cards already on screen are not rebound. A tap looks up the banner at the card's current
+ * position, records an analytics event for it and then hands it to BannerClickHandler.
  */
 package com.renrarel.meeting.adapter;
 
@@ -40,26 +41,35 @@
     }
 
     public void setData(List<JwBanner> banners) {
+        int oldSize = items.size();
         items.clear();
         if (banners != null) {
             items.addAll(banners);
         }
-        notifyDataSetChanged();
+        if (oldSize == 0) {
+            // Nothing was shown before, so the new rows can simply be announced as inserted.
+            if (!items.isEmpty()) {
+                notifyItemRangeInserted(0, items.size());
+            }
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * With top true the page is inserted at the front keeping its own order; null input changes
-     * nothing but still triggers a refresh.
+     * With top true the page is inserted at the front keeping its own order, otherwise it is
+     * appended. Only the inserted range is announced, so cards already on screen keep their views
+     * and images; null or empty input changes nothing and announces nothing.
      */
     public void addItems(List<JwBanner> banners, boolean top) {
-        if (banners != null) {
-            if (top) {
-                items.addAll(0, banners);
-            } else {
-                items.addAll(banners);
-            }
+        if (banners == null || banners.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        // Read the count first: banners may be this adapter's own list, which grows below.
+        int count = banners.size();
+        int start = top ? 0 : items.size();
+        items.addAll(start, banners);
+        notifyItemRangeInserted(start, count);
     }
 
     public int getSize() {
@@ -83,6 +93,18 @@
         return items.size();
     }
 
+    /**
+     * Returns the banner a holder shows right now, or null while the holder has no valid adapter
+     * position (for example while it is being detached after a data change).
+     */
+    private JwBanner itemAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public class HistoryViewHolder extends RecvHolder {
         public ImageView iconView;
         public TextView titleView;
@@ -100,28 +122,37 @@
             lp.width = (DensityUtils.screenWidth - DensityUtils.dp2px(14) * 2 - DensityUtils.dp2px(10)) / 2;
             lp.height = lp.width * 6 / 9;
             iconView.setLayoutParams(lp);
+            // The listener is set once and resolves the banner at tap time, because a prepended
+            // page shifts the positions of cards on screen without rebinding them.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    JwBanner banner = itemAt(HistoryViewHolder.this);
+                    if (banner == null) {
+                        return;
+                    }
+                    openBanner(banner);
+                }
+            });
         }
 
         @Override
         public void bindItem(RecvHolder holder, int position) {
-            ImageLoader.load(items.get(position).getImage()).options(ImageOptions.historyOptions()).into(iconView);
-            titleView.setText(items.get(position).getTitle());
-            // Reset on every bind so a recycled card reports and opens the item now at this
-            // position.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // pageName is set before report is called so that the event is recorded under
-                    // this page name.
-                    Analytics.pageName = "会议集锦";
-                    Analytics.report(String.valueOf(items.get(position).getId()),
-                            items.get(position).getTitle(),
-                            items.get(position).getTag(),
-                            "集锦", String.valueOf(items.get(position).getPublished_time()),
-                            "无", false, false, "无", "会议集锦", Analytics.channel);
-                    BannerClickHandler.handleBannerClick(HistoryViewHolder.this.itemView.getContext(), items.get(position));
-                }
-            });
+            JwBanner banner = items.get(position);
+            ImageLoader.load(banner.getImage()).options(ImageOptions.historyOptions()).into(iconView);
+            titleView.setText(banner.getTitle());
+        }
+
+        private void openBanner(JwBanner banner) {
+            // pageName is set before report is called so that the event is recorded under this
+            // page name.
+            Analytics.pageName = "会议集锦";
+            Analytics.report(String.valueOf(banner.getId()),
+                    banner.getTitle(),
+                    banner.getTag(),
+                    "集锦", String.valueOf(banner.getPublished_time()),
+                    "无", false, false, "无", "会议集锦", Analytics.channel);
+            BannerClickHandler.handleBannerClick(itemView.getContext(), banner);
         }
     }
 }
